The act ten ending screen decides the ending every time the activity is created. When the activity is recreated, for example after a rotation or after the system restores it, it reads flag three again and unlocks the ending achievement a second time. If the flag has changed in the meantime, the screen can also switch to the other paragraph. The screen should remember which ending it showed. On recreation it should show that same paragraph again and not unlock any achievement. The first visit should behave exactly as it does today.

Today `onCreate` does four things in order. It calls `saveGame` with mask 3, themes the scroll view and wires the next button to `ActTenClick`. Then it branches on `FlagsC.instance.getFlagThree()`. The true branch unlocks "Life Goes On" and sets the live paragraph. The false branch unlocks "Wasted" and sets the dead paragraph. The `Bundle` passed to `onCreate` is handed to `super` and never consulted, and the class does not override `onSaveInstanceState`. Nothing the screen decided survives a configuration change.

The header comment states the consequence plainly: each creation unlocks exactly one of the two achievements. A rotation is a new creation, so the player re-triggers `unlockAchievement` with the same literal name. The ending is also re-derived from live global state rather than fixed once. The ending screen is the end of a chapter, and its outcome should be fixed once it has been shown.

The narrowest fix uses the platform's own mechanism. I keep the chosen ending in a boolean field and write it to the outgoing bundle in an `onSaveInstanceState` override under a private key. In `onCreate` I check for the key. If the bundle is non-null and holds it, I take the stored value and skip the unlock. Otherwise I read flag three and unlock as before. I test for the key with `containsKey` rather than only checking the bundle for null. `super` or the base activity probably stores other state in the same bundle, and a non-null bundle without my key must still count as a first showing.

I considered caching the decision somewhere global, such as another flag in `FlagsC` or the saved game. That would change the stored format that `saveGame` and the flags rest on, which I want to leave alone. It would also persist across later visits to this screen, which is not what the task asks for. Instance state is scoped to exactly this activity instance and its recreations, which is the scope of the problem.

To keep the two paths from duplicating the if/else, I move the branch into a private helper that takes the ending and whether to unlock. It records the ending in the field, looks up the paragraph through `findCachedViewById` once, and unlocks only when asked. The existing comment about the literal achievement names moves onto the helper and stays true there. I keep the order within each branch: unlock first, then set the text. The header comment claims one unlock per creation, which becomes false, so I rewrite it to say a recreated activity reuses the saved ending without a second unlock.

The `saveGame(this, false, false, 3, null)` call still runs on every creation, as today. Saving twice with the same mask is presumably idempotent, and changing that is outside the task. Theming and the next-button wiring also still run on every creation, which they must because the views are new. `ActTenClick` holds a reference to the activity, and the test opens it through the class, so neither is affected: the public surface is unchanged apart from the added override.

Two examples. First visit with flag three true and a null bundle: today this unlocks "Life Goes On" and shows the live paragraph, and so does the new code, which also sets `liveEnding` to true. Rotation after that, with flag three now false: today the new instance unlocks "Wasted" and shows the dead paragraph. With the change, the bundle carries true under the key, so the live paragraph is shown and no achievement is unlocked.

A test should pin down three things. A fresh launch unlocks exactly one achievement matching the flag. A recreation with the saved state shows the same paragraph even after the flag is flipped. A recreation calls `unlockAchievement` zero further times. A bundle lacking the key should behave like a first launch.

@@ -2,7 +2,8 @@
  * Shows the chapter three act ten outcome: after saving, theming the scroll view and wiring the
  * next button to ActTenClick, it reads flag three from FlagsC to choose the ending. A true flag
  * unlocks the "Life Goes On" achievement and shows the live paragraph; false unlocks "Wasted" and
- * shows the dead paragraph, so each creation unlocks exactly one of the two.
+ * shows the dead paragraph. The chosen ending is kept in the saved instance state, so a recreated
+ * activity shows the same paragraph again without unlocking a second achievement.
  */
 package story.com.selvifen.chapterThree;
 
@@ -28,6 +29,8 @@
 
 public final class ChapterThreeActTenActivity extends BaseActivity {
     public HashMap viewCache;
+    private static final String STATE_LIVE_ENDING = "chapter_three_act_ten_live_ending";
+    private boolean liveEnding;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -39,14 +42,11 @@
         Intrinsics.checkExpressionValueIsNotNull(scrollview, "chapter_three_act_ten_layout");
         GameActionsKt.applyThemeBackground(this, scrollview);
         setupNextButton();
-        // The achievement names are passed as literal text to unlockAchievement, so editing either
-        // string changes the name sent for that ending.
-        if (FlagsC.instance.getFlagThree()) {
-            GameActionsKt.unlockAchievement(this, "Life Goes On");
-            ((TextView) findCachedViewById(ResourceIds.TV_chapter_three_act_ten_p1)).setText(R.string.STR_chapter_three_act_ten_p1_live);
+        if (bundle != null && bundle.containsKey(STATE_LIVE_ENDING)) {
+            // Recreated (for example after rotation): reuse the ending that was already unlocked
+            showEnding(bundle.getBoolean(STATE_LIVE_ENDING), false);
         } else {
-            GameActionsKt.unlockAchievement(this, "Wasted");
-            ((TextView) findCachedViewById(ResourceIds.TV_chapter_three_act_ten_p1)).setText(R.string.STR_chapter_three_act_ten_p1_dead);
+            showEnding(FlagsC.instance.getFlagThree(), true);
         }
     }
     
@@ -54,6 +54,31 @@
         Button button = (Button)findCachedViewById(ResourceIds.BTN_chapter_three_act_ten_next_btn);
         Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_three_act_ten_next_btn");
         ViewExtKt.onClick(button, new ActTenClick(this));
+    }
+
+    // Shows the paragraph for the chosen ending and, when unlock is set, unlocks its achievement.
+    // The achievement names are passed as literal text to unlockAchievement, so editing either
+    // string changes the name sent for that ending.
+    private void showEnding(boolean live, boolean unlock) {
+        liveEnding = live;
+        TextView paragraph = (TextView) findCachedViewById(ResourceIds.TV_chapter_three_act_ten_p1);
+        if (live) {
+            if (unlock) {
+                GameActionsKt.unlockAchievement(this, "Life Goes On");
+            }
+            paragraph.setText(R.string.STR_chapter_three_act_ten_p1_live);
+        } else {
+            if (unlock) {
+                GameActionsKt.unlockAchievement(this, "Wasted");
+            }
+            paragraph.setText(R.string.STR_chapter_three_act_ten_p1_dead);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_ENDING, liveEnding);
     }
     
     // Looks up a view by id once and caches it
